The definition factory accepts any integer as its index, but only 0 to 29 correspond to a real definition. Anything else, such as a negative number or 30, silently falls into the last branch and produces a SearchViewModel. A mistyped index therefore registers a factory that builds the wrong object, and nothing fails until a screen misbehaves. An out-of-range index should be rejected as soon as the definition is created, with a message that names the bad value. Every valid index, 0 to 29, must keep building exactly what it builds today.

The class is one Function2 whose behaviour is chosen entirely by the public final int index. The constructor calls super(2) and stores whatever integer it receives. The switch in invoke has explicit cases from 0 to 28. Its default branch does the work for index 29: it checks both arguments, resolves an MpinVerifier and wraps it in a SearchViewModel. The field comment says this openly: any value outside 0 to 28 reaches the default branch and builds a SearchViewModel.

That is the bug. The default branch does two jobs: it is the definition for index 29, and it catches every index that has no definition at all. new ModuleDefinitions(30), new ModuleDefinitions(-1) or new ModuleDefinitions(100) all look valid. Registering any of them under some class gives a factory that returns a SearchViewModel for that class. A bad index should be an error, not an alias for 29.

Here is a concrete case. Under the present lines, new ModuleDefinitions(30).invoke(scope, params) runs the default branch. It calls checkNotNullParameter with "$this$viewModel" and "it", resolves MpinVerifier from the scope and returns a SearchViewModel. If the lambda was registered for another view model type, the caller gets a class cast failure far from the cause, or a wrong object stored under the wrong key. Under the new lines, the constructor throws IllegalArgumentException with the text "No definition for index 30, expected 0 to 29" before any registration happens. For index 29 the two versions agree: both build SearchViewModel around the resolved MpinVerifier.

I want the check in the constructor and not only in invoke. The index is final, so construction is the only point where a bad value can enter. Failing there means the error appears when the module list is built, not on the first request for the object, which may be deep inside a screen. A check only in invoke would still let a broken definition be registered and sit unnoticed. The range sits in a private compile-time constant of 30, so the bound and the message come from one number. Because the constant is inlined, its position among the static fields does not matter for initialisation order.

In invoke, I give index 29 its own explicit case with the unchanged body. The default branch then throws IllegalStateException naming the index. With the constructor in place that branch cannot be reached. Java still needs every path to return or throw, and a throw there is more honest than quietly keeping SearchViewModel as a catch-all. If someone later adds an index 30 to the constructor range without adding a case, the throw makes the mismatch visible instead of hiding it.

I considered the other shape the code suggests: keep the constructor permissive and turn only the default branch into case 29 plus a throw. That moves the failure to invoke time, which is exactly the late discovery I want to avoid. I also considered clamping or mapping unknown indexes to something. That would keep the silent wrong-object behaviour and only change which wrong object appears.

On compatibility: the class comment describes sixty shared instances, two per index from 0 to 29. These are probably all declared with indexes in that range, so class initialisation should not trip the new check. I will still confirm that every static declaration uses a literal between 0 and 29. The module code registers definitions through these named fields, such as loginRepositoryDefinition and loginViewModelDefinition, not through fresh constructor calls with arbitrary numbers. Those registrations keep getting the same objects.

Three comments become false and need mending. The class header says indexes 13 to 28 and the default branch build view models; it should say 13 to 29 and note that only 0 to 29 are accepted. The field comment promises that out-of-range values fall through to SearchViewModel, which will no longer be true. The comment in the last branch says index 29 and any other index end there; it should speak of index 29 alone.

For edge cases, both bounds matter. Index 0 and index 29 must construct. Index -1 and index 30 must throw IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE must also throw. The check compares i < 0 and i >= 30, so it has no overflow risk. The message uses DEFINITION_COUNT - 1, giving 29, so the reported range matches the accepted one exactly.

A test should pin down four things. Construction with 29 succeeds, and invoking it with a scope that provides an MpinVerifier returns a SearchViewModel. Construction with 30 and with -1 throws IllegalArgumentException whose message contains the offending number. Loading the class, which builds all shared instances, raises no error. A spot check of a middle index such as 28, still building a LoginViewModel from a resolved LoginRepository, guards against the new case 29 accidentally shifting anything.

@@ -3,10 +3,10 @@
  * a dependency Scope: invoke takes the Scope and InstanceParams and builds one new object chosen
  * by the index. Indexes 0 to 12 build repositories, each from a ViaTVIPTVApi fetched through
  * ScopeHelpers.checkedGet, the value of Checks.androidContext for the scope, and for some of them
- * DAOs resolved from the same scope. Indexes 13 to 28 and the default branch build view models
- * from repositories or DAOs resolved by class. Several of those repositories are the types built
- * by indexes 0 to 12, so those must be resolvable from the scope before the view models can be
- * built. Apart from the index, no instance keeps any state.
+ * DAOs resolved from the same scope. Indexes 13 to 29 build view models from repositories or
+ * DAOs resolved by class. Several of those repositories are the types built by indexes 0 to 12,
+ * so those must be resolvable from the scope before the view models can be built. The
+ * constructor accepts only indexes 0 to 29, and apart from the index no instance keeps any state.
  */
 package app.di2;
 
@@ -151,15 +151,20 @@
     public static final ModuleDefinitions mainViewModelDefinition = new ModuleDefinitions(27);
     public static final ModuleDefinitions loginViewModelDefinition = new ModuleDefinitions(28);
     public static final ModuleDefinitions searchViewModelDefinition = new ModuleDefinitions(29);
+    /** Number of definitions; valid indexes run from 0 to one less than this. */
+    private static final int DEFINITION_COUNT = 30;
     /**
-     * Read on every invoke. Any value outside 0 to 28 reaches the default branch and builds a
-     * SearchViewModel.
+     * Read on every invoke. Always between 0 and 29, because the constructor rejects any other
+     * value instead of letting it fall through to a definition it was never meant to select.
      */
     public final int index;
 
     public ModuleDefinitions(int i) {
         // Arity 2 for kotlin's Lambda, matching Function2.invoke.
         super(2);
+        if (i < 0 || i >= DEFINITION_COUNT) {
+            throw new IllegalArgumentException("No definition for index " + i + ", expected 0 to " + (DEFINITION_COUNT - 1));
+        }
         this.index = i;
     }
 
@@ -360,14 +365,17 @@
                 Checks.checkNotNullParameter(params29, "it");
                 // Index 28 resolves the LoginRepository type that index 3 constructs.
                 return new LoginViewModel((LoginRepository) scope29.resolve(null, ClassRefs.of(LoginRepository.class), null));
-            default:
+            case 29:
                 Scope scope30 = (Scope) obj;
                 InstanceParams params30 = (InstanceParams) obj2;
                 Checks.checkNotNullParameter(scope30, "$this$viewModel");
                 Checks.checkNotNullParameter(params30, "it");
-                // Index 29 and any index outside 0 to 28 end here, building a SearchViewModel
-                // around the MpinVerifier type from index 5.
+                // Index 29 builds a SearchViewModel around the MpinVerifier type from index 5.
                 return new SearchViewModel((MpinVerifier) scope30.resolve(null, ClassRefs.of(MpinVerifier.class), null));
+            default:
+                // The constructor admits only 0 to 29, so reaching this branch means the switch
+                // and the accepted range have drifted apart.
+                throw new IllegalStateException("No definition for index " + this.index);
         }
     }
 }
